When the growth list has already shown every completed item, pulling up at the bottom still sends a request for the next page. The spinner just stops and the user gets no explanation. Each empty pull also moves the page number further past the real end. The list should recognise when nothing more is left, tell the user so, and not move past the last page.

Today the footer listener always does the same two things: it increments page and calls loadIndex. It never compares what is already loaded with the total the server reported. That total is stored in total on every successful response. In onFinish, rows from a later page are appended to list. If the data array is empty, nothing is appended, but page keeps its advanced value.

Take a range with total = 23 and a page size of 10. After two pulls list.size() is 23. The third pull asks for page=4 and gets an empty data array, so page stays at 4. A fourth pull asks for page=5, and so on. The spinner stops each time and the user gets no sign that the end was reached. Page drifts further away with every pull, to no purpose.

I want two guards that fit together. The first goes in onFooterLoad: when total > 0 and list.size() >= total, the listener finishes the footer spinner itself, shows a short Toast saying there is no more data, and returns without touching page or calling loadIndex. The total > 0 condition matters. Before the first successful response total is still 0 and list is empty, and I don't want a failed first load to block later footer pulls for good. The second guard goes in onFinish, right after the rows are parsed. If page > 1 and jsonArray.length() == 0, page is decremented and the same Toast is shown. This covers the case where total overstates the real row count, for example when rows vanish between requests. In that case the first guard cannot fire, but an empty page still marks the end. Stepping page back means the next footer pull asks for the same page again and does not skip one that might later contain rows.

I considered turning off footer loading on the pull view. I don't know for sure what switch that library offers, and a disabled footer would also need re-enabling after a header refresh resets page to 1. Returning early from the listener and calling onFooterLoadFinish, which the file already calls, is simpler. It stays correct after a refresh, because list and total are then rebuilt from page 1. The page-1 path is left alone: page == 1 is excluded from the rollback, and an empty first page still shows no_data as before. A negative code skips the whole success block, so neither guard is involved there.

With the new code, the example above behaves like this. The third pull sees 23 >= 23, sends no request, shows the message, and leaves page at 3. If instead total were 30 but the server had only 23 rows, the third pull asks for page=4, gets an empty array, page drops back to 3, and the message appears. Toast needs an import from android.widget. A test should pin down both behaviours: a footer pull at list.size() == total sends no request and keeps page, and an empty later page restores page to its previous value.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxh.util.pullview.AbPullToRefreshView;
 import com.norvedor.oppostudy.HandMessageFunction;
@@ -116,6 +117,13 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				// Once every row the server counted is in list, there is no next page to ask for:
+				// stop the spinner and tell the user instead of sending another request.
+				if (total > 0 && list.size() >= total) {
+					mAbPullToRefreshView_grow.onFooterLoadFinish();
+					Toast.makeText(MyGrowListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Advances to the next page of 10, and onFinish appends its rows to the existing
 				// ones.
 				page++;
@@ -252,6 +260,12 @@
 						oci.setRescode(jsonObject.getString("rescode"));
 						list.add(oci);
 					}
+					// A later page that comes back empty means the end was reached: step page back
+					// so the next footer pull asks for the same page again instead of skipping one.
+					if (page > 1 && jsonArray.length() == 0) {
+						page--;
+						Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 					// The empty-data layout is shown only when no rows exist at all after this
 					// page, not merely when this page came back empty.
 					if (list.size() == 0) {
